Chat send failures are handled badly. When a send fails, the typed text has already been cleared, so the user has to retype it. The failed message probably stays in the conversation and appears in the list after the next successful send. The failure toast may be raised from a background thread. An exception thrown by the send call itself would crash the click handler.

Separately, opening the chat without a user id quietly opens a conversation named "0".

On failure, the text should come back for a retry and the list should stay truthful. Without a user id, the screen should not open at all.

Today `onCreate` reads the user id with `getIntExtra("userId", 0)` and turns it into the string `userName`. That string is the conversation name and also the receipt of every outgoing message. The existing comment already admits that a missing extra gives 0, so the conversation is opened as "0". Nothing stops the user from typing into that screen and sending messages to a user "0" that almost certainly does not exist. Those messages can only fail, or worse, go somewhere unintended. All three `start` calls in the program pass a real id, so this is a guard against a broken launch, not a change in normal behaviour.

For that case I prefer to refuse the screen outright. Right after `super.onCreate`, if the intent has no `userId` extra, the activity calls `finish()` and returns before `setContentView`. I check `hasExtra` rather than treating 0 as invalid, because I have no evidence that 0 cannot be a real id, and `start` takes any int. Finishing before the layout is set means none of the later code runs: no view lookups, no listener, no conversation. The comment on the `userName` line becomes false once the extra is known to be present, so I rewrite it. It should say the default is never used, and keep the point that the same string serves as both conversation name and receipt.

The bigger problem is the send path. The click handler trims the input, returns on blank text, clears the field immediately, then builds the message and calls `sendMessage` with a callback. The comment above the clearing says it plainly: on failure the typed text is gone and only the toast remains. Take a user who types "  hello  ". Today `text` is "hello", the field becomes empty, and if the send fails the user sees the failure toast with an empty input and has to retype everything. After the change, the same failure puts "hello" back into the field with the cursor at position 5, ready to press send again.

Restoring the text blindly would be wrong in one case. The user may already have started typing something new while the first send was in flight. So the text is restored only when the input is empty at the moment the failure is handled. Otherwise the new draft wins, and the toast alone reports the failure.

Second, `onError` calls `AppShow.toastShow` directly. The comment in `onSuccess` already says the callback may arrive on any thread, which is exactly why the refresh there goes through `runOnUiThread`. The same applies to `onError`. A toast, and certainly any touching of the input field, has to happen on the main thread. So the whole failure handling moves behind `runOnUiThread`, mirroring `onSuccess`.

Third, the failed message itself. The chat SDK probably records an outgoing message in the conversation when `sendMessage` is called, before it knows the outcome. `showMessages` reloads `conversation.getAllMessages()` wholesale, so after a failure the next successful send would show the failed message too. It would look like it went through, and with the text now restored, a retry would show it twice. On failure I therefore remove the message by `message.getMsgId()` through `conversation.removeMessage`, then call `showMessages()`, so the list reflects what the conversation really holds. If the SDK never stored the message, removing an unknown id is probably a no-op, but that still has to be checked against the SDK's behaviour.

Fourth, `sendMessage` is called bare inside the click lambda. If it throws a runtime exception synchronously, for example because the client is not in a state to send, the exception escapes the click listener and takes the app down. The field has already been cleared by then, so the text is lost either way. I wrap the call in a try that catches `RuntimeException` and routes it to the same failure handling. The click listener already runs on the main thread, so the catch block can call that handling directly without `runOnUiThread`.

Since two paths (asynchronous error and synchronous exception) now share the same restore-remove-toast-refresh sequence, I put it in one private method taking the input field, the trimmed text and the message. The alternative the code suggests, copying the toast line into a catch block, would leave the two failure paths drifting apart. It would also still lose the text. The method keeps the toast exactly as it is, `AppShow.toastShow(R.string.chat_send_failed)`, so the user-facing message does not change. Only its thread and the surrounding recovery change. `onSuccess` is left as it is. The comment above the clearing is rewritten to say the text comes back on failure.

I considered not clearing the field until success instead. That would let a double tap send the same text twice while the first send is pending, and it changes how the screen feels on every normal send. Clearing immediately and restoring on failure keeps the successful path identical to today. I also considered showing the SDK's `code` and `msg` in the toast. That would need a new string resource outside this class, and those raw SDK texts are not meant for users anyway.

Edge cases. A blank or all-space input still returns before anything happens, so no message is created and nothing can fail. A failure after the user has typed new text leaves the new text alone. If the user has already left the screen when the error arrives, the toast still shows, which is reasonable because the user should learn that the message did not go. Setting text on a finishing activity's field is harmless.

A test should pin down three things. An activity launched without the `userId` extra is finishing right after creation. A failed send leaves the trimmed text in the input and no extra row in the adapter. A failure arriving while the input holds new text does not overwrite it. The existing Robolectric setup that builds the activity with a proper chat intent should keep working unchanged, since that intent carries the id.

@@ -47,10 +47,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without a user id there is nobody to chat with; opening the conversation "0" would only
+        // send messages to a user that does not exist, so the screen closes instead.
+        if (!getIntent().hasExtra("userId")) {
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_chat);
         setToolBarWithBack(getIntent().getStringExtra("nickName"));
-        // A missing extra gives 0, so the conversation is opened as "0". The same string is reused
-        // as the receipt of every outgoing message.
+        // The extra is known to be present, so the default 0 is never used. The same string is
+        // both the conversation name and the receipt of every outgoing message.
         userName = String.valueOf(getIntent().getIntExtra("userId", 0));
         conversation = EMChatManager.getInstance().getConversation(userName);
 
@@ -71,30 +77,53 @@
         findViewById(R.id.chatSendBtn).setOnClickListener(v -> {
             String text = inputET.getText().toString().trim();
             if (TextUtils.isEmpty(text)) return;
-            // The field is cleared before the send finishes, so on failure the typed text is gone
-            // and only the toast remains.
+            // The field is cleared before the send finishes; if the send fails, the text is put
+            // back so it can be sent again.
             inputET.setText("");
             EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
             message.addBody(new TextMessageBody(text));
             message.setReceipt(userName);
-            EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
-                @Override
-                public void onSuccess() {
-                    // Adapter updates must happen on the main thread, so the refresh goes through
-                    // runOnUiThread whatever thread calls onSuccess.
-                    runOnUiThread(() -> showMessages());
-                }
+            try {
+                EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
+                    @Override
+                    public void onSuccess() {
+                        // Adapter updates must happen on the main thread, so the refresh goes through
+                        // runOnUiThread whatever thread calls onSuccess.
+                        runOnUiThread(() -> showMessages());
+                    }
 
-                @Override
-                public void onError(int code, String msg) {
-                    AppShow.toastShow(R.string.chat_send_failed);
-                }
+                    @Override
+                    public void onError(int code, String msg) {
+                        // Like onSuccess, this may arrive on any thread, and the recovery touches
+                        // views and shows a toast.
+                        runOnUiThread(() -> onSendFailed(inputET, text, message));
+                    }
 
-                @Override
-                public void onProgress(int progress, String status) {
-                }
-            });
+                    @Override
+                    public void onProgress(int progress, String status) {
+                    }
+                });
+            } catch (RuntimeException e) {
+                // A send that cannot even start is treated like one that failed later; the click
+                // listener already runs on the main thread.
+                onSendFailed(inputET, text, message);
+            }
         });
+    }
+
+    /**
+     * Handles a failed send on the main thread: drops the failed message from the conversation so
+     * it neither shows as sent nor doubles up on a retry, puts the text back into the input unless
+     * something new has been typed meanwhile, and tells the user.
+     */
+    private void onSendFailed(EditText inputET, String text, EMMessage message) {
+        conversation.removeMessage(message.getMsgId());
+        if (TextUtils.isEmpty(inputET.getText())) {
+            inputET.setText(text);
+            inputET.setSelection(text.length());
+        }
+        AppShow.toastShow(R.string.chat_send_failed);
+        showMessages();
     }
 
     private void showMessages() {
